The save button turns on for a place made only of spaces, and tapping it only produces the "enter place" prompt. A place of only tabs or line breaks gets past the save check and is posted as the service place. Both checks should treat any whitespace-only place as missing.

Two checks decide whether a place has been entered, and they disagree. `onInputChanged` enables save when `TextUtils.isEmpty(place)` is false, so any non-empty string counts, including "   ". `onSaveLog` strips plain spaces with `place.replace(" ", "")` before testing for emptiness. That means "   " is rejected there, but "\t" or a line break is not. The existing comment even admits the first gap: a place of only spaces passes the input check and is rejected later.

The result is a button that is enabled but only answers with `maintenanceLog_enterPlace`. Other whitespace-only input goes straight through `onSaveLog` and is posted as the place.

I want one rule used by both paths, so I'll put it in a small private helper. I'll base the test on `trim()` rather than widening the `replace` call. `trim()` drops every leading and trailing character up to the space character, which covers tabs and line breaks, and it allocates no more than `replace` does. The helper also checks for null. `onInputChanged` used to accept a null place through `TextUtils.isEmpty`, and calling `trim()` on null would crash. Trimming a value that still contains other text never makes it empty, so a real place is accepted exactly as before.

I'll still send the place exactly as typed. Stripping it before posting would change what the server stores, and that is not what this fix is about.

Examples:
- Value "12" with place "   ": today `setSaveEnabled(true)`; after the fix `setSaveEnabled(false)`.
- `onSaveLog` with place "\t": today `replace(" ", "")` leaves "\t", so the check passes, `onClear` runs and the request goes out with "\t"; after the fix the prompt is shown and nothing is sent.
- Place " A ": accepted by both checks, before and after, and still sent as " A ".

A test should cover the following:
- `onInputChanged` with a whitespace-only place and a positive mileage keeps save disabled.
- `onInputChanged` with a null place disables save and does not crash.
- `onSaveLog` with a tab-only place shows the prompt and never calls `onClear`.

Both comments describing the old behaviour need rewriting.

@@ -77,9 +77,9 @@
 
     @Override
     public void onSaveLog(String place, String value) {
-        // Only plain spaces are stripped for this check, so a place of "   " shows the prompt; the
-        // unstripped place is what gets sent.
-        if (TextUtils.isEmpty(place.replace(" ", ""))) {
+        // A place made only of whitespace (spaces, tabs, line breaks) shows the prompt; otherwise
+        // the place is sent exactly as typed.
+        if (!hasPlace(place)) {
             view.showMessage(R.string.maintenanceLog_enterPlace);
         } else {
             view.onClear();
@@ -176,10 +176,18 @@
 
     @Override
     public void onInputChanged(String value, String place) {
-        // Save is enabled only for a positive mileage and a non-empty place: "0" disables it,
-        // while "12" with place "A" enables it. A place of only spaces passes here and is rejected
-        // later by onSaveLog.
+        // Save is enabled only for a positive mileage and a place that passes the same check as
+        // onSaveLog: "0" disables it, "12" with place "A" enables it, and a place of only
+        // whitespace keeps it disabled.
         double mileage = MeasureUtils.parseDouble(value);
-        view.setSaveEnabled(mileage > 0 && !TextUtils.isEmpty(place));
+        view.setSaveEnabled(mileage > 0 && hasPlace(place));
+    }
+
+    /**
+     * True when the place holds at least one character other than whitespace, so the save button
+     * and the save action agree on what counts as an entered place.
+     */
+    private boolean hasPlace(String place) {
+        return place != null && !TextUtils.isEmpty(place.trim());
     }
 }
